Separator can show slot content, but the content always ends up in the middle of the line, with an equal half on each side. A section label at the start of a line, or a small action at its end, therefore cannot be built with this component. Callers should be able to choose whether the content sits at the start, in the centre or at the end. For a vertical separator, start means top and end means bottom. Existing calls must keep compiling and must look the same, with content centred. The preview should offer the new choice too.

Separator has two modes today. When content is null, it draws one Line stretched along its axis. When content is present, it hands over to VerticalSeparatorWithSlot or HorizontalSeparatorWithSlot. Both of these place a Line with weight(1f), then the content, then another Line with weight(1f). Since the weights are equal and unconditional, the content can only be in the centre.

A caller cannot work around this from outside. The modifier applies to the whole Row or Column, so padding or alignment moves the separator and not the content within it. The only way to get a label at the start is to rebuild the layout by hand in a feature screen, with its own Row, its own gap and a plain Separator next to the label. That spreads the spacing rule of the design system over the callers, so the choice belongs in the component.

The natural set of choices is start, centre and end, so I model it as an enum, ContentPosition, inside the Separator interface, next to Type. A Boolean would cover only two of the three cases and would read badly at the call site. A free fraction for the bias would be more general, but it would need unequal weights, and weight does not accept zero, so the two ends would become special cases anyway.

The next question is how the public function takes the position. Adding a parameter to the existing Separator looks simplest, but no spot for it is completely safe. After content, it would take over the last place, and a call with a trailing lambda would stop compiling. Before content, it would break a call that passes all four arguments by position. Most callers use a bare Separator(), and one passes only a named modifier, but a few pass more, and I would rather not depend on how they do so.

So I add an overload in which contentPosition is the first parameter and has no default, and in which content is required and not nullable. The existing signature stays exactly as it is. Overload resolution is clear, because a call without a position can never match the new function. The overload also rules out a meaningless combination: nobody can ask for a position without giving content to place.

The existing function keeps its null branch, and its content branch now calls the overload with CENTER. This leaves one path to the slot layouts instead of two that could drift apart. The "Separator" test tag moves with it: the overload applies testTag to the modifier, and the delegating branch passes the plain modifier on, so the tag is applied once. The comment in the body has to say that content goes to the overload, because the function no longer calls the slot layouts itself.

Inside the layouts, I draw each Line only if the position calls for it. Two small private extension properties, hasLineBefore and hasLineAfter, answer that: the first is false only for START, the second only for END. Both layouts use the same two properties, so the horizontal and vertical versions cannot disagree about what a position means. A when with three complete arrangements in each layout would repeat the Line calls without making anything clearer.

The gap needs no special handling. Arrangement.spacedBy puts space only between children that exist, so leaving out one Line also removes its gap, and the content sits flush with the edge. The remaining Line still has weight(1f), which now means all the length left over. The outer Row or Column therefore still fills the available length without a fillMaxWidth or fillMaxHeight.

Take a horizontal separator 200.dp wide with content 60.dp wide, and assume for the sum that the dimen8Dp3 gap is 8.dp. Under the present lines, the two gaps and the content take 76.dp, and each half gets 62.dp. Under the new lines, CENTER gives the same 62.dp halves. START puts the content at 0 and one line of 132.dp from 68.dp to the right edge. END puts a line of 132.dp first and the content at 140.dp.

Wide content is the first edge case. With content of 190.dp in the same 200.dp, the centred layout has nothing left after two gaps, so both halves get zero width, as they do today. With START there is only one gap, so 2.dp of line remains. That is a sensible result, and I see no reason to add a minimum line length that nobody can configure.

Another edge case is a content lambda that emits nothing. The centred form then shows two halves with one gap between them, which is what happens now. With START or END only one Line is composed, so the separator looks like an unbroken line over the full length. This seems the right outcome when a label is conditionally absent.

Layout direction also matters. A Row places its children from the start edge, so in a right-to-left layout START appears on the right without extra work. That is why I use the names START and END and not left and right. In a Column the same names mean top and bottom, and the documentation of each enum value says so, because the name alone does not.

The preview needs a selector for the position, and it has to choose between the two functions, because slot.contentFor() is passed today to a nullable parameter while the new content parameter is not nullable. I keep the result in a local val with the nullable function type, call the plain Separator when it is null, and call the overload otherwise. With no slot selected, changing the position has no effect, which matches the API.

Tests should pin down the bounds in a fixed-size container. For START, the left edge of the content should equal the left edge of the node tagged "Separator"; for END, the right edges should match; for CENTER, the distances on both sides should be equal. The same checks apply to top and bottom when vertical is true. One more test should compare a call without a position to CENTER, and one should render START right to left. Together these protect both the new choice and the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin horizontal or vertical line in the strong border colour, either whole or split into
- * two halves around slot content. Separator chooses between a single Line and the two slot
- * layouts, and each slot layout places two weighted Lines around the content. The thickness comes
- * from the type through the height extension, 1.dp for LIGHT and 4.dp for BOLD.
+ * Draws a thin horizontal or vertical line in the strong border colour, either whole or with slot
+ * content at its start, in its centre or at its end. Separator chooses between a single Line and
+ * the two slot layouts, and each slot layout places a weighted Line before the content, after it,
+ * or on both sides, depending on the content position. The thickness comes from the type through
+ * the height extension, 1.dp for LIGHT and 4.dp for BOLD.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -44,6 +45,27 @@
          */
         BOLD,
     }
+
+    /**
+     * Position of the slot content along the separator.
+     */
+    enum class ContentPosition {
+
+        /**
+         * Content at the start (top if vertical), followed by the line.
+         */
+        START,
+
+        /**
+         * Content in the centre, between two equal halves of the line.
+         */
+        CENTER,
+
+        /**
+         * Content at the end (bottom if vertical), preceded by the line.
+         */
+        END,
+    }
 }
 
 /**
@@ -62,9 +84,9 @@
     vertical: Boolean = false,
     content: @Composable (() -> Unit)? = null
 ) {
-    // Without content the line is stretched along its axis with fillMaxWidth or fillMaxHeight. The
-    // slot layouts get their length from the weights instead. Every branch tags the outer element
-    // "Separator".
+    // Without content the line is stretched along its axis with fillMaxWidth or fillMaxHeight.
+    // Content is centred by the overload that takes a content position. Both ways the outer element
+    // is tagged "Separator".
     if (content == null) {
         Line(
             type = type,
@@ -72,11 +94,38 @@
             vertical = vertical
         )
     } else {
-        if (vertical) {
-            VerticalSeparatorWithSlot(type = type, content = content, modifier = modifier.testTag("Separator"))
-        } else {
-            HorizontalSeparatorWithSlot(type = type, content = content, modifier = modifier.testTag("Separator"))
-        }
+        Separator(
+            contentPosition = Separator.ContentPosition.CENTER,
+            modifier = modifier,
+            type = type,
+            vertical = vertical,
+            content = content
+        )
+    }
+}
+
+/**
+ * This component renders a horizontal or vertical separator line with slot content at a chosen position along it.
+ *
+ * @param contentPosition Sets where the content sits along the line.
+ * @param modifier Modifier to be applied to the Separator.
+ * @param type Sets the size of the separator.
+ * @param vertical Sets the direction of the Separator (default is horizontal).
+ * @param content Content placed at the given position.
+ */
+@Composable
+fun Separator(
+    contentPosition: Separator.ContentPosition,
+    modifier: Modifier = Modifier,
+    type: Separator.Type = Separator.Type.LIGHT,
+    vertical: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // The slot layouts get their length from the weighted lines, so they need no fillMax modifier.
+    if (vertical) {
+        VerticalSeparatorWithSlot(contentPosition, type, content, modifier.testTag("Separator"))
+    } else {
+        HorizontalSeparatorWithSlot(contentPosition, type, content, modifier.testTag("Separator"))
     }
 }
 
@@ -100,43 +149,54 @@
 
 @Composable
 private fun HorizontalSeparatorWithSlot(
+    contentPosition: Separator.ContentPosition,
     type: Separator.Type,
     content: @Composable () -> Unit,
     modifier: Modifier
 ) {
-    // Both halves have weight(1f), so the width left after the content and the two dimen8Dp3 gaps
-    // is split evenly and the content stays centred.
+    // Every line has weight(1f). Two lines split the width left after the content and the two
+    // dimen8Dp3 gaps evenly, which centres the content. A single line takes all the width left
+    // after the content and one gap, which pushes the content to the start or the end.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3)
     ) {
-        Line(modifier = Modifier.weight(1f), type = type)
+        if (contentPosition.hasLineBefore) {
+            Line(modifier = Modifier.weight(1f), type = type)
+        }
 
         content.invoke()
 
-        Line(modifier = Modifier.weight(1f), type = type)
+        if (contentPosition.hasLineAfter) {
+            Line(modifier = Modifier.weight(1f), type = type)
+        }
     }
 }
 
 @Composable
 private fun VerticalSeparatorWithSlot(
+    contentPosition: Separator.ContentPosition,
     type: Separator.Type,
     content: @Composable () -> Unit,
     modifier: Modifier
 ) {
-    // Same layout turned vertical: the halves split the remaining height, and the content is
-    // centred horizontally on the line.
+    // Same layout turned vertical: the lines share the remaining height, START is the top and END
+    // the bottom, and the content is centred horizontally on the line.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3)
     ) {
-        Line(modifier = Modifier.weight(1f), type = type, vertical = true)
+        if (contentPosition.hasLineBefore) {
+            Line(modifier = Modifier.weight(1f), type = type, vertical = true)
+        }
 
         content.invoke()
 
-        Line(modifier = Modifier.weight(1f), type = type, vertical = true)
+        if (contentPosition.hasLineAfter) {
+            Line(modifier = Modifier.weight(1f), type = type, vertical = true)
+        }
     }
 }
 
@@ -145,24 +205,38 @@
 fun SeparatorPreview() {
     val type = rememberVariants(*Separator.Type.entries.toTypedArray())
     val vertical = rememberVariants(false, true)
+    val contentPosition = rememberVariants(*Separator.ContentPosition.entries.toTypedArray())
     val slot = rememberSlot()
 
     PreviewBox(
         content = { modifier ->
-            Separator(
-                modifier = modifier,
-                type = type.value,
-                vertical = vertical.value,
-                content = slot.contentFor()
-            )
+            val slotContent: @Composable (() -> Unit)? = slot.contentFor()
+            if (slotContent == null) {
+                Separator(modifier = modifier, type = type.value, vertical = vertical.value)
+            } else {
+                Separator(
+                    contentPosition = contentPosition.value,
+                    modifier = modifier,
+                    type = type.value,
+                    vertical = vertical.value,
+                    content = slotContent
+                )
+            }
         },
         variants = {
             showVariants("Type", type)
             showVariants("Vertical", vertical)
+            showVariants("Content position", contentPosition)
             showVariants("Slot", slot)
         },
     )
 }
+
+private val Separator.ContentPosition.hasLineBefore: Boolean
+    get() = this != Separator.ContentPosition.START
+
+private val Separator.ContentPosition.hasLineAfter: Boolean
+    get() = this != Separator.ContentPosition.END
 
 private val Separator.Type.height: Dp
     get() {
